The payment API decides between custom and standard SSL once, during `init()`, while the senders decide on every request. If the SSL feature changes afterwards, the two disagree until someone calls `init()` again. Once custom SSL has been used, its settings also stay on the shared `okHttpBuilder`, so switching the feature off has no effect.

Every call, from `ecomApi` or a sender, should follow the feature's state at that moment, and `okHttpBuilder` should stay unmodified. Connections must remain reusable. It is fine if builder settings and SSL objects are only picked up afresh per `init()`, and if SSL setup errors surface on a call.

The holder has two ways of talking to the server, and they treat the SSL feature differently. `buildRetrofit` passes `createOkHttpClient()` to `.client(...)`, so the condition on `EnvironmentChecker.isCustomSslSupported()` and `isFeatureEnabledBy` is evaluated once, while `init()` runs. The sender calls `createOkHttpClient()` inside `postRequest`, so it evaluates the same condition for every request. The KDoc on `init()` even documents this difference, but I see no benefit in it for a caller.

The timing matters because the feature state comes from a repository, and a repository can change after `init()`. The options are probably loaded over the network at some point, quite possibly after the API object exists. `PaymentViewModel` calls `ecomNetworkHolder.init()`, and whatever the repository says at that instant is what `ecomApi` keeps until the next such call.

There is a second cause in `createOkHttpClient` itself. `OkHttpClient.Builder` methods modify the builder they are called on, and the custom branch calls `sslSocketFactory` and `hostnameVerifier` directly on the shared `okHttpBuilder`. The else branch then returns `okHttpBuilder.build()`, which is a standard client only if the custom branch has never run before. So even the sender, which does check the feature on each request, cannot go back once it has used custom SSL.

Take the feature off at `init()` and switched on afterwards, on an environment that supports custom SSL. Under the present lines `ecomApi` holds a client from the else branch and keeps using it, while the next `postRequest` takes the custom branch. Under the new lines both go through `newCall` on the same factory, `useCustomSsl` is true for both, and both use `customSslClient`. No second `init()` is needed.

Now take the feature on at `init()` and switched off later. Today `init()` leaves the socket factory and the verifier on `okHttpBuilder`, so a later `postRequest` enters the else branch and still gets a client with the custom settings. With the change, `useCustomSsl` is false and the request goes to `standardClient`, which is built from a builder that nothing in this class modifies any more.

Retrofit already has the right hook for this. `.client(...)` is only a shorthand for supplying a `Call.Factory`, and `.callFactory(...)` accepts any implementation. An inner class that implements `Call.Factory` can make the choice in `newCall`, and the sender can use the very same object. That leaves a single place where the condition lives. Recreating `ecomApi` whenever the feature changes would be the alternative, but anyone who has already stored the old `PaymentApi` reference would not benefit, and the holder would need some notification of changes.

The simplest factory would call the existing `createOkHttpClient()` for each call, but I don't want that for the Retrofit side. OkHttp reuses a pooled connection only when, among other things, the socket factory and the hostname verifier match. A client built without an explicit socket factory creates its own, so a fresh client per call would cost `ecomApi` the connection reuse that it has today with its single client. Modifying the shared builder from several concurrent API calls would also be unsafe, because the builder is not designed for that.

So the factory keeps one client per setup. `standardClient` is built when the factory is created, which matches the moment when `init()` builds the Retrofit client today. `customSslClient` is derived through `standardClient.newBuilder()`, which copies the settings into a separate builder and shares the connection pool and the dispatcher. It is lazy, so `sslInteractor` is not asked for anything while the feature is off. The default `lazy` mode is synchronized, so two simultaneous first calls produce only one custom client.

This does change when some inputs are read. A sender currently picks up later modifications of `okHttpBuilder` and asks `sslInteractor` for its objects on each custom request. With the shared factory, the builder settings are read at `init()` and the SSL objects at the first custom call after it. Since `init()` creates a new factory each time, calling it again refreshes both. I consider that acceptable, because `ecomApi` already works from values fixed at `init()`, but the KDoc has to say it. If some other class receives the same builder and counts on the custom settings appearing on it, that class would notice the difference. This still has to be checked where the builder is provided.

Errors move slightly too. If `sslInteractor` throws while the feature is on, `init()` currently fails, because it builds the custom client there. Afterwards `init()` succeeds and the error appears on the first API call that needs the custom client. A failed `lazy` initializer is not remembered, so the next call tries again. In the sender, `callFactory.newCall(request)` stays inside the same `try` as before, with `result` still starting at -1, so a setup error there is raised at the same point as today.

I pass the factory as a parameter to `createEcomApi`, `createNetworkClientBuilder` and `buildRetrofit` rather than storing it in another `lateinit` property. A sender obtained before a second `init()` then keeps a complete, working factory, and it still checks the feature on each call. The public surface stays as it is: `init()` takes no arguments, both properties keep their types, and the constructor is untouched, so the provider in `NetworkConfigModule` needs no change. The base URL is still read once, because only the SSL choice is meant to vary per call.

A test should use a fake options repository whose answer can be flipped and an `SslInteractor` that counts its calls. It should run `init()` with the feature off, make one API call and one `postRequest`, and expect no access to the interactor. After switching the feature on, both paths should use the custom socket factory without another `init()`, and the interactor should have been asked for its context only once. After switching it off again, both should be back on the standard client, and a client built directly from `okHttpBuilder` should not carry the custom verifier.

@@ -2,9 +2,10 @@
  * Holds the networking objects for the payment API: a Retrofit-built PaymentApi, and a
  * NetworkClientBuilder whose senders POST JSON and return the HTTP status code. Both properties
  * are lateinit and are set only by init(), so reading either one earlier throws
- * UninitializedPropertyAccessException. Every OkHttpClient here is built from the shared
- * okHttpBuilder. It gets the custom SSL socket factory, trust manager and hostname verifier only
- * when custom SSL is supported and the SSL feature is enabled by the system.
+ * UninitializedPropertyAccessException. Both share one call factory, which picks the client for
+ * every single call: the one with the custom SSL socket factory, trust manager and hostname
+ * verifier when custom SSL is supported and the SSL feature is enabled by the system, and the
+ * standard one otherwise.
  */
 package app.di2
 
@@ -14,6 +15,7 @@
 import app.spay.PaymentApi
 import modern.payments.ecomAndroid.domain.model.feature.EcomFeatureParam
 import modern.payments.ecomAndroid.util.ssl.SslInteractor
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,19 +35,21 @@
     lateinit var ecomApi: PaymentApi
 
     /**
-     * createEcomApi builds its OkHttpClient now, so the Retrofit API fixes its SSL choice at init
-     * time, while postRequest makes that choice again on each call.
+     * ecomApi and the senders choose their SSL setup on each call, so a change of the SSL feature
+     * needs no further init(). The settings of okHttpBuilder are read here, and the custom SSL
+     * objects on the first call that needs them. Calling init() again refreshes both.
      */
     fun init() {
-        this.ecomApi = createEcomApi()
-        this.networkClientBuilder = createNetworkClientBuilder()
+        val callFactory = SslAwareCallFactory()
+        this.ecomApi = createEcomApi(callFactory)
+        this.networkClientBuilder = createNetworkClientBuilder(callFactory)
     }
 
-    private fun createEcomApi(): PaymentApi {
-        return buildRetrofit().create(PaymentApi::class.java)
+    private fun createEcomApi(callFactory: Call.Factory): PaymentApi {
+        return buildRetrofit(callFactory).create(PaymentApi::class.java)
     }
 
-    private fun createNetworkClientBuilder(): NetworkClientBuilder {
+    private fun createNetworkClientBuilder(callFactory: Call.Factory): NetworkClientBuilder {
         return object : NetworkClientBuilder {
             override fun build(): RequestSender {
                 return object : RequestSender {
@@ -63,9 +67,8 @@
                         // instead.
                         var result: Int = -1;
                         try {
-                            // A new OkHttpClient is built for every request, and use closes the
-                            // response once its code has been read.
-                            createOkHttpClient()
+                            // use closes the response once its code has been read.
+                            callFactory
                                 .newCall(request)
                                 .execute()
                                 .use { response ->
@@ -88,30 +91,41 @@
         }
     }
 
-    private fun createOkHttpClient(): OkHttpClient {
-        // Custom SSL setup only when supported and enabled by the system
-        if (EnvironmentChecker.isCustomSslSupported() && optionsRepository.isFeatureEnabledBy(
+    /**
+     * Creates each call with the client that fits the SSL feature at that moment. It keeps one
+     * client per setup, because OkHttp reuses a pooled connection only for the same socket factory
+     * and hostname verifier.
+     */
+    private inner class SslAwareCallFactory : Call.Factory {
+
+        private val standardClient: OkHttpClient = okHttpBuilder.build()
+
+        // newBuilder copies the settings into a separate builder, so okHttpBuilder stays as it
+        // is, and both clients share one connection pool and dispatcher.
+        private val customSslClient: OkHttpClient by lazy {
+            standardClient.newBuilder()
+                .sslSocketFactory(sslInteractor.getSslContext().getSocketFactory(), sslInteractor.getTrustManager())
+                .hostnameVerifier(sslInteractor.getHostnameVerifier())
+                .build()
+        }
+
+        override fun newCall(request: Request): Call {
+            // Custom SSL setup only when supported and enabled by the system
+            val useCustomSsl = EnvironmentChecker.isCustomSslSupported() && optionsRepository.isFeatureEnabledBy(
                 FeatureName.SSL,
                 EcomFeatureParam.ENABLED_BY_SYSTEM
             )
-        ) {
-            // OkHttpClient.Builder methods change and return the same builder, so these settings
-            // stay on okHttpBuilder for any later build() call.
-            return okHttpBuilder
-                .sslSocketFactory(sslInteractor.getSslContext().getSocketFactory(), sslInteractor.getTrustManager())
-                .hostnameVerifier(sslInteractor.getHostnameVerifier())
-                .build();
-        } else {
-            return okHttpBuilder.build();
+            val client = if (useCustomSsl) customSslClient else standardClient
+            return client.newCall(request)
         }
     }
 
-    private fun buildRetrofit(): Retrofit {
+    private fun buildRetrofit(callFactory: Call.Factory): Retrofit {
         // The base URL is read once, when the API is created, and Retrofit rejects a base URL
         // whose path does not end in '/'.
         return Retrofit.Builder()
             .baseUrl(BaseUrlProvider.getBaseUrl())
-            .client(createOkHttpClient())
+            .callFactory(callFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
